Searching the list only finds items whose letter case matches what was typed. With the items apple, grape and Plum, typing "plum" returns nothing, although the entry is plainly there, and phone keyboards make the case of typed text hard to predict. Screens should be able to ask for a search that disregards case. It must be optional and off by default, so existing screens keep the results they get now. Switching it on or off should apply from the next search, without altering what is currently displayed. An empty search text must still give an empty result.

The filtering loop in performFiltering goes through mFullList and keeps a value when String.valueOf(value).contains(prefix) is true. String.contains compares characters exactly, so case always counts, and nothing lets a screen ask for anything else. That is the whole cause: the decision is fixed in one condition inside the loop.

Take the list [apple, grape, Plum]. Today "plum" gives an empty list with count 0, because the lowercase p never equals the capital P. "pl" gives [apple], since apple contains those two letters, and misses Plum. The comment above the condition claims that "pl" matches nothing, which is wrong even for the present code, so I correct the example while I am describing both modes there. With case disregarded, "plum" gives [Plum] and "pl" gives [apple, Plum]. "ap" gives [apple, grape] in either mode.

I make this a setting on the adapter, setIgnoreCase, and leave it false by default. Simply changing the comparison for everybody would be shorter, but it would widen the results of every screen that already uses the adapter. The search view of this package builds the adapter itself and hands the typed text to getFilter().filter, and that path has to keep returning what it returns now. A further constructor argument would also work, but a setter sits naturally beside the existing way of replacing the data and lets a screen offer the choice while it is open.

For the comparison itself I use String.regionMatches with its ignore-case argument, tried at each possible start position. Lowercasing both strings and calling contains is the obvious alternative, but it creates a new string for every item with a capital letter on every search, and toLowerCase without a locale follows the device language. On a Turkish device a capital I becomes a dotless i, so "PLAIN" would no longer match "plain". regionMatches compares character by character without consulting the locale. The price is that it does not equate spellings of different length, such as ß and SS, which I find acceptable for a plain substring search.

Threads matter here. The field comment on mFullList already says that performFiltering reads it on the Filter's worker thread while the caller writes it elsewhere, and the new flag is in exactly the same position, so it is volatile too. I also copy it into a local variable before the loop. Otherwise a change made halfway through a run could judge the first items by one rule and the rest by the other, and the published list would fit neither.

The setter only stores the flag. It does not search again, because the adapter keeps no record of the last search text, and running the filter from a setter would change the displayed list as a side effect the caller did not ask for. A screen that wants an immediate refresh calls the filter again with its current text. The Javadoc says so, since this is the one thing a caller could easily get wrong.

The edges stay as they are. A null or empty constraint still skips the loop, so the result is empty with count 0 in both modes. Turning the text into a String happens inside that check, so null is never dereferenced. A search text longer than an item makes the last start position negative, the helper's loop does not run, and the item is not matched. A null item is still compared as the text "null", because String.valueOf remains in place.

Tests should pin the default first: "plum" over the example list finds nothing and "pl" finds only apple. With the option on, "plum" and "PLUM" should both find Plum, "pl" should find apple and then Plum in list order, and a text longer than every item should find nothing. One more case should change the setting after a search and check that the displayed count stays put until the next search. The search view will probably want to pass the option on to its own users later, but that is separate work.

@@ -28,6 +28,11 @@
      * writes it on the caller's thread.
      */
     private volatile List<String> mFullList = dataList;
+    /**
+     * Whether the search disregards case. Volatile for the same reason as mFullList: the worker
+     * thread reads it.
+     */
+    private volatile boolean mIgnoreCase = false;
     private int mResource;
     private ArrayFilter mArrayFilter;
 
@@ -50,6 +55,15 @@
             this.dataList = dataList;
             mFullList = dataList;
         }
+    }
+
+    /**
+     * Chooses whether the search disregards case; by default case counts.
+     * The displayed list stays as it is until the next call to the filter, so filter again with
+     * the current text to apply the new setting at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -108,10 +122,14 @@
             // A null or empty constraint skips the loop, giving an empty list and count 0.
             if (!TextUtils.isEmpty(prefix)) {
 
+                String query = prefix.toString();
+                // Read once, so that a single run judges every item by the same rule.
+                boolean ignoreCase = mIgnoreCase;
+
                 for (Object value : mFullList) {
-                    // Case-sensitive match: over [apple, grape, Plum], "ap" yields [apple, grape]
-                    // with count 2, while "pl" matches nothing.
-                    if (String.valueOf(value).contains(prefix)) {
+                    // Over [apple, grape, Plum], "pl" yields [apple] when case counts and
+                    // [apple, Plum] when it is ignored.
+                    if (containsText(String.valueOf(value), query, ignoreCase)) {
                         values.add((String) value);
                     }
                 }
@@ -120,6 +138,23 @@
             results.values = values;
             results.count = values.size();
             return results;
+        }
+
+        /**
+         * Substring test. Ignoring case compares character by character, independent of the
+         * device locale.
+         */
+        private boolean containsText(String text, String query, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return text.contains(query);
+            }
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
